The verbose listing of remote tags can only ask one remote: whatever the Git library picks by default, which is "origin". Repositories that keep their release tags on another remote, such as a fork's "upstream" or a mirror reached by URL, cannot be inspected. Callers should be able to say which remote the remote listing queries, by name or URI, and read back which remote that was so they can label the output. Existing callers that pass only a repository and credentials must keep querying the same remote as today.

The class wraps a JGit `Git` handle and a `CredentialsProvider` and offers four read-only listings. Three of them are local: branches in ALL mode, local tags, and the submodules recorded in the index. Only `listRemoteTags` reaches out over the network, through `repository.lsRemote().setCredentialsProvider(credentials).setTags(true).call()`. Nothing in that chain sets a remote, so the command falls back to its own default.

In JGit the `LsRemoteCommand` default remote is the standard remote name, "origin". So today the remote tag listing always means the tags on origin. That is fine for a plain clone, but wrong for a fork that tracks an "upstream" remote, where the interesting tags usually live, and for checks against a mirror that is known only by URL. The class holds no state that could carry this choice, and the constructor takes only the repository and the credentials.

What I want is a remote that is fixed when the object is built and used by the remote query. The class is already built around state set in the constructor, the `Git` handle and the credentials, so a third final field fits. I add a `remote` string next to `credentials`, with a short comment saying it may be a remote name or a URI. `LsRemoteCommand.setRemote` accepts either form, so the field needs no stricter type.

The existing two-argument constructor has to keep working exactly as it does. The caller in `Repository` builds the object with `new RepositoryVerbose(git, credentials)`, so I keep that signature and have it delegate to a new three-argument constructor, passing `Constants.DEFAULT_REMOTE_NAME`. That constant is "origin", the same value `LsRemoteCommand` falls back to, so for this caller the query keeps going to the same remote, with the same credentials and the same tag filter. This needs an import of `org.eclipse.jgit.lib.Constants`, which belongs to the same library as the `Ref` import that sits right beside it. I also adjust the Javadoc on both constructors so each says which remote it queries.

I considered passing the remote as an argument to `listRemoteTags` itself. That would put the choice at each call site, while the credentials, which belong to the same remote in practice, are fixed per object. Keeping the remote next to the credentials in the constructor keeps the two in step and leaves the method signature, which callers use, untouched. A per-call parameter would also push the choice into the code that only wants to print the list.

`listRemoteTags` then adds `.setRemote(remote)` to the chain. The line grows past the width the rest of the file uses, so I wrap `.call()` onto a continuation line. The Javadoc summary says "Lists all remote tags", which would now be vague, so it becomes a statement about the configured remote. The inline comment about credentials and possible network or authentication failures is still true, and I extend it to say which remote is queried.

A caller that prints the remote tags probably wants to say where they came from, and a caller that receives this object from elsewhere cannot otherwise tell. So I add a small `getRemote` accessor at the end of the class, in the same `public final` style as the other methods, returning the name or URI as given. It adds no behaviour to the listings.

Take two examples. Built with `new RepositoryVerbose(git, credentials)`, the current code lists origin's tags through the library default. The new code sets "origin" explicitly and gets the same refs, and `getRemote()` returns "origin". Built with `new RepositoryVerbose(git, credentials, "upstream")`, there is no such option today. With the new constructor, `ls-remote` runs against the remote configured as "upstream" and returns its tags, and `getRemote()` returns "upstream". Passing a URL instead of a name works the same way, because the command resolves either.

On edge cases: an unknown remote name is not checked in the constructor. The failure surfaces from `call()` as a `GitAPIException`, which `listRemoteTags` already declares, so the error path stays where it is. I do not add a null check. Passing null would make `setRemote` receive null, and I leave that to the library rather than inventing a new rule here. `listBranches`, `listTags` and `forEach` are local and do not touch the remote, so they stay as they are. ALL mode in `listBranches` already covers remote-tracking branches of every remote without a network call.

A test should pin down three things. The two-argument constructor reports "origin" from `getRemote`. The three-argument constructor reports exactly what it was given. And `listRemoteTags` on a repository with two remotes, each carrying different tags, returns the tags of the chosen remote and not the other's. A local bare repository added under a second remote name is enough for that, with no network. The existing caller in `Repository` needs no change, because its constructor call and its use of `listRemoteTags` keep compiling and keep returning origin's tags.

@@ -7,6 +7,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.submodule.SubmoduleWalk;
 import org.eclipse.jgit.transport.CredentialsProvider;
@@ -29,14 +30,33 @@
     private final CredentialsProvider credentials;
 
     /**
-     * Creates a new object.
+     * The remote queried by the remote listings, as a remote name or URI.
+     * 
+     */
+    private final String remote;
+
+    /**
+     * Creates a new object that queries the default remote.
      * 
      * @param repository The repository.
      * @param credentials The credentials provider.
      */
     public RepositoryVerbose(final Git repository, final CredentialsProvider credentials) {
+        this(repository, credentials, Constants.DEFAULT_REMOTE_NAME);
+    }
+
+    /**
+     * Creates a new object that queries the given remote.
+     * 
+     * @param repository The repository.
+     * @param credentials The credentials provider.
+     * @param remote The remote name or URI used by the remote listings.
+     */
+    public RepositoryVerbose(final Git repository, final CredentialsProvider credentials,
+            final String remote) {
         this.repository = repository;
         this.credentials = credentials;
+        this.remote = remote;
     }
 
     /**
@@ -62,15 +82,16 @@
     }
 
     /**
-     * Lists all remote tags.
+     * Lists all tags of the configured remote.
      * 
      * @return The remote tags.
      * @throws GitAPIException Contains any Git API error.
      */
     public final Collection<Ref> listRemoteTags() throws GitAPIException {
-        // Queries the remote, so the credentials are used here and the call may fail on network or
-        // authentication errors.
-        return repository.lsRemote().setCredentialsProvider(credentials).setTags(true).call();
+        // Queries the configured remote, so the credentials are used here and the call may fail on
+        // network or authentication errors, or if the remote is unknown.
+        return repository.lsRemote().setCredentialsProvider(credentials).setRemote(remote).setTags(true)
+                .call();
     }
 
     /**
@@ -90,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Returns the remote queried by the remote listings.
+     * 
+     * @return The remote name or URI.
+     */
+    public final String getRemote() {
+        return remote;
+    }
 }
